The convert confirmation test checks a single case, 10 USDT to TRX, and it hard-codes that amount twice. It is passed as the string "10" in the saved-state arguments and again as BigDecimal.TEN when the gross amount is computed. If one of them changes and the other does not, the fee check silently compares against the wrong amount. The whole setup also sits inside that one method, so covering another amount means copying it. I want the fee check tied to the amount actually submitted, and a second case with a fractional amount to show the received amount scales with it.

Today the test builds a SavedStateHandle with the "from", "to" and "amount" keys, with the amount as the string "10". It gets the view model from the component's Hilt map and runs the suspend convert call under runBlocking. It then waits for the first value posted to previewResult and checks that the received amount lies between 99% of the gross and the gross itself. The gross is computed as BigDecimal.TEN times the returned ratio. So the amount appears twice, once as a string and once as a constant, and nothing ties the two together.

That duplication is the weakness. If someone changes the argument to "25" and leaves BigDecimal.TEN alone, the bounds are computed for 10. With a ratio of 2 the gross would be 20, the received amount would be near 49.85, and the first assertTrue would fail for a reason unrelated to the fee. Worse, an amount change in the other direction could make the check pass against the wrong baseline. There is also only one amount, a whole number, so the test says nothing about whether a fractional string such as "2.5" reaches the server intact and comes back scaled.

I want a single source for the amount. I move the setup into a private static helper that takes the two coins' symbols and names plus the amount string. It fills the handle, builds the view model through the same ViewModelCBuilder path, runs convert, awaits the preview and returns the Resource. A second helper takes the amount as a BigDecimal along with the result. It does the status check with the server message as failure text and computes the gross from that amount. It then applies the same two bounds. Each test parses the amount string it passes, so the gross can no longer disagree with what was submitted.

I could instead turn the class into a parameterised test. That would bring in another runner alongside RobolectricTestRunner and change how the rule and the config apply. Two plain test methods over shared helpers keep the class's current shape and are easier to read.

One ordering detail changes. Before, onCleared sat in a finally block around the assertions. Now the helper clears the view model in its own finally, right after the preview result is captured, and the assertions run on the returned Resource afterwards. The result is an already-posted value, so clearing first cannot affect it. onCleared still runs when the convert or the await throws. The header comment says onCleared runs even when an assertion fails, and that is no longer how it is arranged, so I reword it to say the view model is cleared once the result is in hand, whatever happened.

The new case converts "2.5" USDT to TRX. With a returned ratio of 2, the gross is 2.5 times 2, which is 5.0. A 0.3% fee gives about 4.985. That lies above 4.95 and below 5.0, so the check passes. Under the old code there was no way to express this without copying the whole method and remembering to change the constant too. The stub server probably prices from the submitted amount and the ratio it returns. If it returned a canned received amount, this case would show that, which is itself worth knowing.

I keep the existing comments with the code they describe. These are the note on the keys and the string amount, the note on taking the view model from the Hilt map, and the runBlocking continuation note. The predicate note and the worked example stay too. The worked example moves into the assertion helper and is phrased around "the amount" rather than the literal 10, with 10 kept as the example value. The class javadoc gains a sentence saying the fee is checked against the amount actually submitted.

Edge cases: the amount string must parse as a BigDecimal on the test side. Both "10" and "2.5" do, and new BigDecimal("10") compares equal in value to BigDecimal.TEN, so the original case computes the same gross as before. The ratio is still parsed the same way from getRatio. The received amount still goes through toString before parsing, so its type on ExchangePreview does not matter. The lambda captures the local view model, which stays effectively final inside the helper.

The existing test keeps its name, convertingTetherGivesTronLessTheFee, and its assertions are unchanged in substance. The new method, convertingAFractionalAmountScalesByTheRatio, pins down that the fee bounds hold for a non-integer amount computed from the submitted value.

@@ -2,8 +2,9 @@
  * Drives the convert confirmation view model against a stub server. The test builds the view model
  * through the generated component, with a saved-state handle carrying the source coin, the target
  * coin and the amount. It then runs the suspend convert call to the end and waits on the preview
- * result. Last, it checks the received amount against the amount times the returned ratio.
- * onCleared sits in a finally block, so it runs even when an assertion fails.
+ * result. Last, it checks the received amount against the amount times the returned ratio, where
+ * the amount is parsed from the same string the handle carries, so the two cannot drift apart.
+ * The view model is cleared in a finally block once the result is in hand, whatever happened.
  */
 package com.app.syrolia.exchange;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The convert confirmation runs the conversion (v2/exchange/convert) and shows what was received. */
+/**
+ * The convert confirmation runs the conversion (v2/exchange/convert) and shows what was received.
+ * The fee is checked against the amount actually submitted, for a whole and a fractional amount.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = G.class)
 public class ExchangeSubmitViewModelTest {
@@ -43,12 +47,30 @@
 
     @Test
     public void convertingTetherGivesTronLessTheFee() throws Exception {
+        String amount = "10";
+        Resource<ExchangePreview> result = convert("USDT", "Tether", "TRX", "Tron", amount);
+        assertReceivedLessTheFee(new BigDecimal(amount), result);
+    }
+
+    @Test
+    public void convertingAFractionalAmountScalesByTheRatio() throws Exception {
+        String amount = "2.5";
+        Resource<ExchangePreview> result = convert("USDT", "Tether", "TRX", "Tron", amount);
+        assertReceivedLessTheFee(new BigDecimal(amount), result);
+    }
+
+    /**
+     * Builds the view model through the component with the given coins and amount, runs the
+     * convert call to the end and returns the first preview result posted.
+     */
+    private static Resource<ExchangePreview> convert(String fromSymbol, String fromName,
+            String toSymbol, String toName, String amount) throws Exception {
         SavedStateHandle args = new SavedStateHandle();
         // The from, to and amount keys are the arguments the view model reads from its handle; the
         // amount goes in as a string, not a number.
-        args.set("from", new Coin("USDT", "Tether", null, null, false));
-        args.set("to", new Coin("TRX", "Tron", null, null, false));
-        args.set("amount", "10");
+        args.set("from", new Coin(fromSymbol, fromName, null, null, false));
+        args.set("to", new Coin(toSymbol, toName, null, null, false));
+        args.set("amount", amount);
         AppComponentImpl graph = (AppComponentImpl) ((G) RuntimeEnvironment.getApplication()).generatedComponent();
         // The view model is taken from the component's Hilt map rather than constructed, so its
         // injected dependencies and the handle above are wired by the component.
@@ -61,17 +83,21 @@
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ConvertContinuationKt.convert(vm, c));
             // The predicate accepts the first value posted, so the status is checked afterwards,
             // with the server message as the failure text.
-            Resource<ExchangePreview> result = StakeTestSupport.await(vm.previewResult, r -> true);
-            assertEquals(result.message, Status.SUCCESS, result.status);
-            BigDecimal received = new BigDecimal(result.data.getAmount().toString());
-            // Worked example: with amount 10 and a ratio of 2, gross is 20, and a received amount
-            // above 19.8 and below 20 passes, e.g. 19.94.
-            BigDecimal gross = BigDecimal.TEN.multiply(new BigDecimal(result.data.getRatio()));
-            // 0.3% fee: less than the gross amount, more than 99% of it
-            assertTrue(received.compareTo(gross) < 0);
-            assertTrue(received.compareTo(gross.multiply(new BigDecimal("0.99"))) > 0);
+            return StakeTestSupport.await(vm.previewResult, r -> true);
         } finally {
             vm.onCleared();
         }
     }
+
+    /** Checks the result succeeded and the received amount is the amount times the ratio, less the fee. */
+    private static void assertReceivedLessTheFee(BigDecimal amount, Resource<ExchangePreview> result) {
+        assertEquals(result.message, Status.SUCCESS, result.status);
+        BigDecimal received = new BigDecimal(result.data.getAmount().toString());
+        // Worked example: with an amount of 10 and a ratio of 2, gross is 20, and a received amount
+        // above 19.8 and below 20 passes, e.g. 19.94.
+        BigDecimal gross = amount.multiply(new BigDecimal(result.data.getRatio()));
+        // 0.3% fee: less than the gross amount, more than 99% of it
+        assertTrue(received.compareTo(gross) < 0);
+        assertTrue(received.compareTo(gross.multiply(new BigDecimal("0.99"))) > 0);
+    }
 }
